Turning a set of mapping records into business objects means calling the factory once per record and collecting and casting by hand. Let callers hand over a whole collection and get the mappings back in the same order, with the same failures as creating them singly.

Today create builds exactly one NfiManagementOrgMappingImpl from one source and one session. I know of a caller that passes it a single persistor, and that must keep working. Anyone holding several records, probably the result of a lookup, has to write the loop, and if the collection is untyped also the cast and a decision about what a wrong element means. That decision belongs here, because create already settles it for construction: a ClassCastException becomes an OpRiskFrameworkError, while an OpRiskException goes up unchanged.

I add createAll, which takes a Collection and a session and returns a List. It calls create for each element instead of constructing the implementation itself, so there stays one place where a mapping is built. I prefer a separate name to an overload of create, since a plural result deserves to be obvious at the call site. I keep the collection types raw: with no type parameter on the argument, a caller can pass any collection it already has, and the element cast inside the loop does the checking.

That cast needs its own handling, because it happens before create is entered and create's catch cannot cover it. Wrapping the loop in the same catch gives a stray element the framework error. An OpRiskException from any element ends the call and no partial list is returned. An empty collection yields an empty list, and nothing is skipped or deduplicated.

Take persistors p1 and p2. Now a caller makes two create calls and assembles the list; with createAll one call returns the mapping for p1 followed by the one for p2. If the second element is a String, a hand-written loop that casts it outside create gets a bare ClassCastException, whereas createAll throws OpRiskFrameworkError. Tests should pin down the order, the empty case, the wrong-type case and an OpRiskException arriving unwrapped.

@@ -5,6 +5,11 @@
  * the persistor and session in the implementation object.
  */
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -62,4 +67,22 @@
             throw new OpRiskFrameworkError(ex);
         }
     }
+    
+    /**
+     * Creates a NfiManagementOrgMapping for each persistor, in iteration order.
+     *
+     * @param sources a collection of NfiManagementOrgMappingPersistor.
+     * @param session a session with the OpRiskServer.
+     */
+    public List createAll(Collection sources, PersistenceSession session) throws OpRiskException {
+        List mappings = new ArrayList(sources.size());
+        try {
+            for (Iterator it = sources.iterator(); it.hasNext();) {
+                mappings.add(create((NfiManagementOrgMappingPersistor) it.next(), session));
+            }
+        } catch (ClassCastException ex) {
+            throw new OpRiskFrameworkError(ex);
+        }
+        return mappings;
+    }
 }
